When a list of trigger names is turned into rules, any name that does not resolve to a trigger type is dropped without a trace. A misspelled or retired name in a configuration just means one rule fewer, and the caller cannot tell which name was lost. Callers also have no way to check a list of names before building it, and building it creates the shared monitors and sources on the container as a side effect. Callers need a way to learn which names were dropped while building, and a way to check a list without building anything. Existing calls must behave exactly as they do now.

Today createTriggers walks the names in order, resolves each one through CallState.Companion.fromName and passes the result to createTrigger. It adds the rule only when the result is not null. The null check is the only place a name is dropped, and it drops the name silently. The returned list holds only the rules, so once a name is gone, nothing tells the caller that it existed.

The null case has exactly one origin. createTrigger returns null only when it is given a null type, and its comment says so. Every other branch either returns a newly constructed rule, and createLocationTrigger also always returns a new LocationTrigger, or it throws. A null rule therefore means exactly one thing: fromName did not recognise the name. That makes reporting simple. Whenever the rule comes back null, the name in hand is the one to report, and no second lookup is needed.

I want two capabilities. The first is an overload of createTriggers that takes a second list and appends each unresolved name to it, in input order, when that list is not null. The one-argument createTriggers becomes a delegation with null, so it keeps its behaviour: same rules, same order, same exceptions. I considered returning a small result object that holds both the rules and the rejected names. That would either change the return type of the existing method or add a new type that every caller has to unpack. Passing in a list the caller owns keeps the existing signature and its callers untouched, and it adds nothing new to the program.

The second capability is a check that builds nothing, which I will call findUnresolvedNames. It matters because createTrigger is not free. On first use it fills container fields such as wifiMonitor, audioCallMonitor, deviceStateMonitor, cellInfoSource and networkConnectivitySource. The connectivity source even fixes its implementation from the client policy at that moment. A caller that only wants to validate a configuration should not trigger all of that. The new method only calls fromName and collects the names that come back null, so it touches no container field.

Some edge cases need pinning down. Duplicates are reported as often as they appear, because I append per occurrence, matching how createTriggers already produces one rule per occurrence. If createTrigger throws partway through, for example from a failed enum lookup or the default branch, the exception still propagates and the built rules are discarded as before. The names appended to the caller's list before the failure stay there, and I document that rather than trying to roll it back. A null entry in the input is handed to fromName exactly as today, so whatever that does now it still does. findUnresolvedNames cannot promise that building will succeed, only that every name resolves, so its comment limits the claim accordingly.

For an example, take ["SCREEN_ON", "SCREEN_ONN"], assuming fromName probably maps the misspelling to null. Under the present code, createTriggers returns a single ScreenRule, and nothing indicates that the second name was lost. Under the new code, the one-argument call returns the same single ScreenRule. The two-argument call returns that rule and leaves ["SCREEN_ONN"] in the caller's list. findUnresolvedNames on the same input returns ["SCREEN_ONN"] and builds no ScreenRule. For ["WIFI_ON", "WIFI_OFF"], both names resolve, so the reported list stays empty and both WifiPowerRule objects share one WifiPowerMonitor as before.

Other comments have to follow. The header comment describes createTriggers as calling createTrigger once per name, so it should also mention the reporting overload and the side-effect-free check. The comment in createTrigger about skipping unresolvable names should say that those names are now also reported. The existing comment inside the loop stays accurate and remains in the overload that holds the loop.

A test should confirm several things. The one-argument call returns the same rules as before for a mixed list. The two-argument call reports unresolved names in order, including duplicates, and tolerates a null list. findUnresolvedNames leaves container fields such as wifiMonitor null after checking a list that contains WIFI_CONNECTED.

@@ -4,7 +4,9 @@
  * container. Each is created on first request and reused afterwards, so every rule of one family
  * observes the same instance, such as the three Wi-Fi connection rules. Because the cache lives on
  * the container, another factory built over the same container reuses those instances.
- * createTriggers turns a list of names into rules by calling createTrigger once per name.
+ * createTriggers turns a list of names into rules by calling createTrigger once per name. Names
+ * that resolve to no trigger type are dropped from the result; the two-argument createTriggers
+ * also reports them to the caller, and findUnresolvedNames checks a list without building rules.
  */
 package com.welnevo;
 
@@ -36,7 +38,7 @@
      */
     public final AbstractRule createTrigger(final CallState triggerName) {
         // A null type yields null instead of throwing, and createTriggers relies on this to skip
-        // names it cannot resolve.
+        // names it cannot resolve and, when asked, to report them.
         if (triggerName == null) {
             return null;
         }
@@ -403,8 +405,19 @@
      * Returns the resulting rules in input order. Example: ["SCREEN_ON", "SCREEN_OFF"] gives two
      * ScreenRule objects sharing the container's screen monitor. An exception from createTrigger,
      * such as a failed enum lookup, propagates out, and the rules built so far are discarded.
+     * Names that do not resolve to a trigger type are dropped; the two-argument overload reports
+     * them.
      */
     public final List<AbstractRule> createTriggers(List<String> eventTypes) {
+        return createTriggers(eventTypes, null);
+    }
+
+    /**
+     * Same as createTriggers(List), but when unresolvedNames is not null, every name that does not
+     * resolve to a trigger type is appended to it in input order, once per occurrence. If
+     * createTrigger throws, the names appended so far stay in unresolvedNames.
+     */
+    public final List<AbstractRule> createTriggers(List<String> eventTypes, List<String> unresolvedNames) {
         final List<AbstractRule> triggers = new ArrayList<>();
         for (String name : eventTypes) {
             // A name that fromName maps to null leads createTrigger to return null, so that name
@@ -413,8 +426,25 @@
             final AbstractRule trigger = createTrigger(triggerName);
             if (trigger != null) {
                 triggers.add(trigger);
+            } else if (unresolvedNames != null) {
+                unresolvedNames.add(name);
             }
         }
         return triggers;
     }
+
+    /**
+     * Returns the names in eventTypes that do not resolve to a trigger type, in input order,
+     * without building any rule, so none of the shared monitors or sources on the container is
+     * created. An empty result means every name resolves; rule creation itself may still throw.
+     */
+    public final List<String> findUnresolvedNames(List<String> eventTypes) {
+        final List<String> unresolved = new ArrayList<>();
+        for (String name : eventTypes) {
+            if (CallState.Companion.fromName(name) == null) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
 }
